A template that declares two leading xsl:param elements with the same name is only rejected when the template actually runs. The error is reported on every invocation, and a template that is never reached hides the mistake entirely. Duplicate template parameters are a fault in the stylesheet itself, so they should be reported once, while the template is being built. The parameters a template declares should also be available to the rest of the processor, in declaration order and by name, without running the template. Runtime binding must behave exactly as it does now.

Today the template keeps its leading parameters in `_listParam`. `addParam` appends to that list without any check, as long as no instruction has been added yet. Once an instruction exists, it hands the param to the superclass. All the real work on parameters happens inside `process`. There it walks the list, takes the caller's value from `context.getParam(name)` or falls back to `param.getValue(contextThis)`, and binds the result with `contextThis.setVariable(name, value, !bWithParam)`.

The only duplicate detection is the `false` result from `setVariable`. `contextThis` is a child context created just before the loop, so one way that call fails is if an earlier entry in the same list had the same name. In other words, the code already treats duplicate template parameters as an error, code 163, but it finds them late.

Take a template with `<xsl:param name="x"/>` followed by a second `<xsl:param name="x" select="2"/>`. Both land in `_listParam` without complaint. The stylesheet builds fine. The first call-template or apply-templates that reaches it binds the first `x`, tries to bind the second, gets `false`, and throws code 163 on the template element. This repeats on every call. If no input ever matches the template, the stylesheet is accepted even though it is malformed.

The information needed to catch this is complete as soon as the second param arrives in `addParam`. That method already declares `throws XSLTException`, so raising the error there does not change its contract. Creator, which builds templates from the stylesheet, probably already lets exceptions from `addParam` propagate as build errors.

One alternative is to keep the runtime check and simply cache a "validated" flag after the first run. That still leaves unreached templates unchecked, and it adds state that `process` would have to manage across calls. Another option is to validate in the constructor, but the constructor has no parameters yet; they are added afterwards one by one. The declaration point is the natural place.

So `addParam` will look up the incoming name among the parameters already collected. If it is there, it throws `XSLTException((short) 163, getElement(), "")`, the same code and element the runtime path uses. A stylesheet author therefore sees the same error, only earlier. The check applies only on the branch that adds to `_listParam`. Params that arrive after the first instruction still go to `super.addParam` untouched, because they are not template parameters and whatever rules apply to them live in the superclass.

For the lookup I will compare with `Name.equals`, which the stylesheet already uses to compare template modes. I will not introduce a map. The list stays the single ordered store, and declaration order matters for binding, because a default value may refer to a parameter bound earlier. A linear scan over a handful of parameters at build time costs nothing worth measuring. It also avoids relying on `Name.hashCode`, which I have not checked.

With the lookup in place, exposing the declarations is cheap. I will give the template read access by position, a count, an unmodifiable list view in declaration order, a by-name lookup that returns the param or null, and a boolean form of it. These names are new and carry a "template" qualifier. They cannot collide with anything `InstructionHolderImpl` may already define for its own params, or with `ProcessContext.getParam`. The list view is wrapped with `Collections.unmodifiableList` so nobody can bypass the duplicate check by adding to it directly. That needs imports for `Collections` and `List`.

`process` gets shorter. The binding loop moves into a private `bindParams(context, contextThis)` method, and `process` calls it inside the same `try`, so `contextThis.release()` in the `finally` still runs if a default value throws. The pre event still fires before the child context is created, and the post event still fires only after `processInstructions` completes. The loop body stays as it is: same order, same use of `context` for passed values and `contextThis` for defaults, same third argument to `setVariable`.

I keep the `false` check after `setVariable` as a last safeguard, since I have not confirmed every way a name could already be bound in that context. Its comment changes to say that declaration-time validation normally rules this out. The class comment and the field comment are updated to say the list holds unique names in declaration order.

Some cases to confirm. For a template with parameters `x` and then `y select="$x"`, called with `x = 1`, binding gives `x = 1` and `y = 1` both before and after the change, because the order and the evaluation context are unchanged. For the duplicate `x` example, the current code builds successfully and throws 163 at the first invocation. The new code throws 163 while the second param is added, and the template is never completed. A param named `x` that appears after an instruction, in a template that also has a leading `x`, still goes to the superclass and is not compared against the leading list. That matches today's split of responsibility.

The caller-visible difference is exactly that one. Stylesheets with duplicate leading template parameters now fail when they are built rather than when the template is run. Everything valid behaves as before. The DefaultStylesheet built-in templates are probably created without parameters, so they are unaffected.

A test should build a template with two distinct leading params and check three things: the count is 2, the list returns them in declaration order, and lookup by each name finds the right one while an unknown name gives null. It should verify that adding a second param with an existing name throws code 163, and that the list is unchanged afterwards. It should also confirm that the list view rejects modification, and that invoking a template whose default refers to an earlier parameter still produces the same bound values.

@@ -5,10 +5,12 @@
 import com.pelvonia.ipex.xpath.Value;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * One xsl:template. It binds its leading parameters in a child context, then runs its
- * instructions.
+ * One xsl:template. It keeps its leading parameters, rejecting duplicate names as they are
+ * declared, binds them in a child context, then runs its instructions.
  */
 class Template extends InstructionHolderImpl implements ElementHolder, InstructionEventConnectorHolder, InstructionEventSource
 {
@@ -51,24 +53,7 @@
 		ProcessContext contextThis = new ProcessContext(context);
 		try
 		{
-			// Parameters are bound in declaration order. A default value is evaluated in
-			// contextThis, so it can see parameters bound earlier.
-			for (int i = 0; i != _listParam.size(); i++)
-			{
-				InstructionParam param = _listParam.get(i);
-				Name name = param.getName();
-				Value value = context.getParam(name);
-				boolean bWithParam = value != null;
-				if (value == null)
-				{	// 템플릿을 발동시킨 명령이 param 을 갖지 않았으면 템플릿의 param 값 계산식을 사용한다
-					value = param.getValue(contextThis);
-				}
-				// A false result means the name is already bound in this template context.
-				if (contextThis.setVariable(name, value, !bWithParam) == false)
-				{	// 지역 선언된 변수가 중복 생성될 수 없다
-					throw new XSLTException((short) 163, getElement(), "");
-				}
-			}
+			bindParams(context, contextThis);
 			processInstructions(contextThis, resultHandler);
 			if (getEventConnector() != null)
 				getEventConnector().firePostEvent(new InstructionEvent(this, context));
@@ -79,12 +64,45 @@
 			contextThis.release();
 		}
 	}
+	/**
+	 * Binds the template parameters in contextThis, in declaration order. A value passed by the
+	 * invoking instruction wins. Otherwise the declared default is evaluated in contextThis, so it
+	 * can see parameters bound earlier.
+	 *
+	 * @throws XSLTException
+	 */
+	private void bindParams(ProcessContext context, ProcessContext contextThis) throws XSLTException
+	{
+		for (int i = 0; i != _listParam.size(); i++)
+		{
+			InstructionParam param = _listParam.get(i);
+			Name name = param.getName();
+			Value value = context.getParam(name);
+			boolean bWithParam = value != null;
+			if (value == null)
+			{	// 템플릿을 발동시킨 명령이 param 을 갖지 않았으면 템플릿의 param 값 계산식을 사용한다
+				value = param.getValue(contextThis);
+			}
+			// A false result means the name is already bound in this template context. addParam
+			// already rejects duplicate declarations, so this is only a last safeguard.
+			if (contextThis.setVariable(name, value, !bWithParam) == false)
+			{	// 지역 선언된 변수가 중복 생성될 수 없다
+				throw new XSLTException((short) 163, getElement(), "");
+			}
+		}
+	}
 	public void addParam(InstructionParam param) throws XSLTException
 	{
 		// Only params declared before the first instruction become template parameters. Later ones
 		// are handled by the superclass.
 		if (getInstructionList().isEmpty())
 		{	// 명령보다 앞서 선언된 param 만 템플릿 파라미터로 등록한다
+			// Two template parameters with the same name are an error in the stylesheet itself,
+			// so it is reported while the template is built, not when it is first run.
+			if (findTemplateParamIndex(param.getName()) != -1)
+			{	// 지역 선언된 변수가 중복 생성될 수 없다
+				throw new XSLTException((short) 163, getElement(), "");
+			}
 			_listParam.add(param);
 		}
 		else
@@ -109,6 +127,45 @@
 	{
 		return _bDefault;
 	}
+	/**
+	 * @return number of parameters declared before the first instruction
+	 */
+	public int getTemplateParamCount()
+	{
+		return _listParam.size();
+	}
+	public InstructionParam getTemplateParam(int index)
+	{
+		return _listParam.get(index);
+	}
+	/**
+	 * @return the template parameters in declaration order, as a read-only view
+	 */
+	public List<InstructionParam> getTemplateParamList()
+	{
+		return Collections.unmodifiableList(_listParam);
+	}
+	/**
+	 * @return the template parameter with the given name, or null if none is declared
+	 */
+	public InstructionParam findTemplateParam(Name name)
+	{
+		int index = findTemplateParamIndex(name);
+		return index == -1 ? null : _listParam.get(index);
+	}
+	public boolean declaresTemplateParam(Name name)
+	{
+		return findTemplateParamIndex(name) != -1;
+	}
+	private int findTemplateParamIndex(Name name)
+	{
+		for (int i = 0; i != _listParam.size(); i++)
+		{
+			if (_listParam.get(i).getName().equals(name))
+				return i;
+		}
+		return -1;
+	}
 	public ElementImpl getElement()
 	{
 		return _elem;
@@ -127,7 +184,7 @@
 	/** 이 템플릿이 forward-compatible 모드인지 여부 */
 	private boolean _bForwardCompatibleMode;
 	private boolean _bDefault;
-	/** 템플릿 파라미터 목록 */
+	/** 템플릿 파라미터 목록: declaration order, names unique (checked by addParam) */
 	private ArrayList<InstructionParam> _listParam;
 
 	private ElementImpl _elem;
